The voucher list can show a row that contradicts itself. When the adapter is created with a status that is not unused, used or expired, including no status at all, each row gets the ordinary backgrounds but still shows its status badge, and that badge has no picture in it. A badge should appear only when there is a status picture to show, and a row's backgrounds and badge should always follow from the same reading of the status. Rows for unused, used and expired vouchers must look exactly as they do today.

The look of a row depends on four separate tests of status inside the binding code. Both backgrounds ask whether status is anything other than EXPIRED. The visibility of expiredImage asks whether it is UNUSED. The picture for that same view is then chosen by asking whether it is USED, or else EXPIRED, starting from an iconRes of 0. Each test is sensible alone, but they divide the possible values differently, and nothing makes them agree.

The disagreement sits in the badge. Visibility is phrased as a negative: everything except UNUSED is visible. The picture is phrased as a positive: only USED and EXPIRED have one. Any value outside the three named ones falls between the two rules, so the view becomes VISIBLE while iconRes remains 0, and setImageResource(0) leaves it without a drawable. The current comment describes that visibility rule and then speaks only of USED and EXPIRED having drawables, so the gap is present in the wording as well as in the code.

Taking null as the concrete input, the present lines behave as follows. The test against EXPIRED is true, so the row gets icon_voucher_background and svg_voucher_right_background, exactly like an unused voucher. The test against UNUSED is false, so expiredImage is set to View.VISIBLE. Neither branch for the picture matches, so the resource passed on is 0. The row says "ordinary voucher" with its backgrounds and "this has a status mark" with its badge, and the mark is empty. Whether that shows up as a gap or as nothing at all probably depends on how the layout sizes the view, which still has to be checked, but the state is wrong either way.

How likely such a value is depends on code beyond this class. VoucherListFragment builds the adapter with listStatus, and I still have to check where that value comes from and whether VoucherStatus has members beyond the three used here. I don't want the fix to hinge on the answer. The constructor accepts any VoucherStatus reference, and a constant introduced later would drop straight into the same hole without the compiler objecting.

The smallest repair would be to choose iconRes first and derive visibility from it. That closes today's hole, but it leaves the backgrounds and the badge reading status independently, which is how the mismatch arose. Since status is final and fixed for the adapter's life, there is no reason to interpret it again for every row. I'd rather interpret it once in the constructor and have the binding code apply the outcome.

So the constructor gets a single chain with three outcomes, and each outcome fills backgroundRes, rightBackgroundRes and statusIconRes together. EXPIRED takes the alternate backgrounds and the expire icon. USED takes the ordinary backgrounds and the used icon. Everything else takes the ordinary backgrounds and 0, meaning no badge. Because the three fields are final and have no initial value, the compiler insists that every branch assigns all of them, so a future branch can't set a background and forget the icon.

I considered a switch and decided against it. A switch on an enum throws a NullPointerException for a null selector, which would turn an odd-looking row into a crash when the list is opened. Comparing with == keeps null harmless and lets it land in the last branch with any other unrecognised value. Rejecting such values outright would also change what callers may pass, and nothing here calls for that.

With the outcome stored, visibility becomes a question about the icon: expiredImage is GONE when statusIconRes is 0 and VISIBLE otherwise. For null, the row keeps the two ordinary backgrounds it gets today, and the badge is now GONE with resource 0, so it reads as a plain voucher. For USED, the fields hold icon_voucher_background, svg_voucher_right_background and icon_card_voucher_used, and the badge is VISIBLE, which is the same result the present conditions give.

The other two known values also come out unchanged. UNUSED ends with the ordinary backgrounds, a GONE badge and resource 0, as now. EXPIRED ends with icon_voucher_background1, svg_voucher_right_background1 and a VISIBLE icon_card_voucher_expire. I keep calling setImageResource even when the value is 0, because the current code does so for UNUSED and it ensures the hidden view holds no picture of its own.

Only resource ids move into the constructor, not drawables. The constructor has no Context, and a single Drawable instance shared as the background of several rows would carry bounds and state from one view to another. Each bind therefore still asks ContextCompat for a drawable using the row's own context. The status field stays public and final under the same name, and the constructor signature is the same, so the fragment's call compiles and behaves as before. The class comment and the remark about USED sharing the backgrounds of UNUSED need to follow the logic to its new home, and the ids deserve a DrawableRes annotation, which comes from the same library as NonNull.

A test should bind one record with each of UNUSED, USED, EXPIRED and null, then check the visibility of expiredImage and whether it has a drawable. The property worth pinning down is that the view is visible exactly when it has a picture. The three known statuses should also be checked for their backgrounds, since those must not move. If VoucherStatus turns out to have further members, looping over all of them with the same visibility check would cover them, and would also catch a new constant given a badge without a picture.

@@ -1,6 +1,7 @@
 /*
  * Binds BalanceRecord rows with a spanned balance amount, status-dependent backgrounds and a
- * status icon, all chosen by one VoucherStatus fixed per adapter. The record is also handed to the
+ * status icon, all resolved in the constructor from one VoucherStatus fixed per adapter. A status
+ * without an icon of its own shows no badge. The record is also handed to the
  * layout through setVoucher, so the layout's own binding expressions can fill whatever onBindItem
  * does not set directly.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
@@ -33,6 +35,18 @@
 public class VoucherListAdapter extends QuickListAdapter {
 
     public final VoucherStatus status;
+
+    // The look of every row, resolved together from status in the constructor so that the
+    // backgrounds and the badge cannot disagree.
+    @DrawableRes
+    private final int backgroundRes;
+
+    @DrawableRes
+    private final int rightBackgroundRes;
+
+    // 0 when the status has no icon, in which case the badge is hidden.
+    @DrawableRes
+    private final int statusIconRes;
 
     @Override
     public final int getItemViewType(int position) {
@@ -72,28 +86,20 @@
 
         // 适配背景
         {
-            // Only EXPIRED switches to the alternate backgrounds; USED keeps the same backgrounds
-            // as UNUSED and is told apart only by the status icon.
-            Drawable drawable = ContextCompat.getDrawable(context, status != VoucherStatus.EXPIRED ? R.drawable.icon_voucher_background : R.drawable.icon_voucher_background1);
+            // Loaded per row, since a Drawable instance must not be shared between views.
+            Drawable drawable = ContextCompat.getDrawable(context, backgroundRes);
             binding.backgroundImage.setBackground(drawable);
         }
         {
-            Drawable drawable = ContextCompat.getDrawable(context, status != VoucherStatus.EXPIRED ? R.drawable.svg_voucher_right_background : R.drawable.svg_voucher_right_background1);
+            Drawable drawable = ContextCompat.getDrawable(context, rightBackgroundRes);
             binding.rightContainer.setBackground(drawable);
         }
 
         // 显示状态描述
         {
-            // The icon shows for every status except UNUSED, with USED and EXPIRED each mapped to
-            // their own drawable.
-            binding.expiredImage.setVisibility(status == VoucherStatus.UNUSED ? View.GONE : View.VISIBLE);
-            int iconRes = 0;
-            if (status == VoucherStatus.USED) {
-                iconRes = R.drawable.icon_card_voucher_used;
-            } else if (status == VoucherStatus.EXPIRED) {
-                iconRes = R.drawable.icon_card_voucher_expire;
-            }
-            binding.expiredImage.setImageResource(iconRes);
+            // The badge shows only when there is an icon to put in it.
+            binding.expiredImage.setVisibility(statusIconRes == 0 ? View.GONE : View.VISIBLE);
+            binding.expiredImage.setImageResource(statusIconRes);
         }
         // Hands the record to the layout's voucher binding variable; anything the layout binds
         // from it is filled from here.
@@ -103,5 +109,22 @@
         super(BalanceRecord.DIFF_CALLBACK);
         // Fixed for the adapter's life, so switching status means building a new adapter.
         this.status = status;
+
+        // Only EXPIRED switches to the alternate backgrounds; USED keeps the same backgrounds
+        // as UNUSED and is told apart only by the status icon.
+        if (status == VoucherStatus.EXPIRED) {
+            backgroundRes = R.drawable.icon_voucher_background1;
+            rightBackgroundRes = R.drawable.svg_voucher_right_background1;
+            statusIconRes = R.drawable.icon_card_voucher_expire;
+        } else if (status == VoucherStatus.USED) {
+            backgroundRes = R.drawable.icon_voucher_background;
+            rightBackgroundRes = R.drawable.svg_voucher_right_background;
+            statusIconRes = R.drawable.icon_card_voucher_used;
+        } else {
+            // UNUSED, and any status this list has no icon for, null included.
+            backgroundRes = R.drawable.icon_voucher_background;
+            rightBackgroundRes = R.drawable.svg_voucher_right_background;
+            statusIconRes = 0;
+        }
     }
 }
